The Wi-Fi setup screen tests always place the phone behind the gateway 192.168.1.1 and never edit the SSID field. So nothing checks that the screen sends to whatever gateway the current network reports: a fixed address in the screen would still pass. Nothing checks that a typed SSID is what gets sent, or that a field cleared by hand is refused like a missing network. The tests should let a case pick the gateway, and should cover these three things. Existing cases should keep their current setup.

Today the helper connectTo takes only an SSID. It builds a WifiInfo for that SSID, or leaves it null when the SSID is null. It then always installs a DhcpInfo whose gateway is 0x0101A8C0, which the comment reads as 192.168.1.1. Every test that sends therefore sends against the same gateway. The first test asserts the full output text "开始向网关地址: 192.168.1.1 发送数据" and so on. That proves the screen prints 192.168.1.1, but it cannot tell reading the DHCP gateway apart from printing that address regardless. The screen ends up sending to a gateway, so this is the most important value on the screen and it is pinned by only one example.

The SSID side has a similar gap. The tests read the SSID field (R.animator.fragment_left_enter) to check it was filled from the connection, and one test clears the connection to check the empty-SSID toast. No case types into the field. If the screen ignored the field and always used the connection's SSID, every current test would still pass. The same is true if it checked emptiness only on the connection and not on the field. The field is editable and the user sees it, so what they type should count, and probably does count.

I want connectTo to accept a gateway as well. The code suggests two ways to do that. I could change the one signature and update every caller, or I could keep connectTo(String) as it is and add a two-argument form it delegates to. Keeping the one-argument form leaves the three existing tests untouched and keeps the 192.168.1.1 default, with its comment, in one obvious place. The new form takes the gateway as a raw int in DhcpInfo's byte order. That matches how the helper already writes it, and it avoids adding an address-parsing helper the test would otherwise have to trust. The doc comments change to say which gateway each form uses, so neither comment becomes wrong.

For the gateway case I pick 0x0100000A. DhcpInfo stores the address with the first octet in the lowest byte, as the existing value shows: 0x0101A8C0 has C0 (192) lowest, then A8 (168), 01 and 01, which gives 192.168.1.1. Read the same way, 0x0100000A gives 0A (10), 00, 00 and 01, which is 10.0.0.1. With the present lines there is no way to ask for it, because the gateway is always 192.168.1.1. With the new lines, connectTo("Farm", 0x0100000A) followed by a click on send should produce output containing "开始向网关地址: 10.0.0.1 发送数据". I check with contains rather than the full text, because the first test already pins the rest of the message and repeating it would only duplicate that check. I also assert that 192.168.1.1 does not appear, so a hard-coded address cannot slip through next to the real one.

For the typed SSID, the test connects to "Farm" and replaces the field's text with "Barn" before pressing send. It then waits for output, as the first test does with waitUntil, and checks that the output contains "\nssid: Barn\n" and not "ssid: Farm". The newlines around the value matter. They stop "Barn" from matching inside some other part of the text, and they match the layout the first test shows ("\nssid: Farm\nkey:…").

For the cleared field, the test connects to "Farm" so the connection itself is fine. It then sets the field to an empty string and presses send. The toast must read "SSID 不能为空", the same text the empty-connection test expects. I also assert that the output stays empty and that send remains clickable. The first test shows that a real start makes send unclickable and fills the output, so these two checks show that nothing started. There is no waitUntil here because nothing should arrive, and an immediate check is what the refusal path allows. The toast check comes first since it is the main claim.

The field cast is written out twice already, and the two new SSID cases need it as well, so I add a small ssidField helper next to output. I do not rewrite the existing casts to use it. That would only be tidying, and the existing tests read fine as they are.

One edge case is that Robolectric resets its shadows between tests. The WifiManager connection info and DhcpInfo set by one case therefore do not leak into the next, and the latest toast starts empty for each test. The gateway test relies on this: it must not see a 192.168.1.1 left over from an earlier case. The empty-field case relies on it too, so the toast it reads cannot be one left by anchored earlier tests.

The new cases go in the places that fit their subject. The gateway case follows the send/cancel test, whose output format it builds on. The typed-SSID case follows the lifecycle test. The cleared-field case goes last, next to the existing empty-SSID test. No existing assertion is dropped or loosened. The only change to shared code is that the gateway assignment now uses the parameter, and through the one-argument form it still gets 0x0101A8C0.

@@ -26,8 +26,13 @@
 
 public class WifiSetupTest extends AppTest {
 
-	/** Connects to the network, or to none when ssid is null. */
+	/** Connects to the network behind the gateway 192.168.1.1, or to none when ssid is null. */
 	private static void connectTo(String ssid) {
+		connectTo(ssid, 0x0101A8C0); // 192.168.1.1
+	}
+
+	/** Connects to the network behind the given gateway, in DhcpInfo byte order, or to none when ssid is null. */
+	private static void connectTo(String ssid, int gateway) {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = null;
 		if (ssid != null) {
@@ -36,12 +41,16 @@
 		}
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0101A8C0; // 192.168.1.1
+		dhcp.gateway = gateway;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
 	private static String output(MainActivity screen) {
 		return ((TextView) screen.findViewById(R.animator.fragment_top_exit)).getText().toString();
+	}
+
+	private static EditText ssidField(MainActivity screen) {
+		return (EditText) screen.findViewById(R.animator.fragment_left_enter);
 	}
 
 	@Test
@@ -66,6 +75,16 @@
 	}
 
 	@Test
+	public void sendGoesToTheGatewayOfTheCurrentNetwork() throws Exception {
+		connectTo("Farm", 0x0100000A); // 10.0.0.1
+		final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		screen.findViewById(R.animator.fragment_pop_top_enter).performClick();
+		waitUntil(() -> !output(screen).isEmpty());
+		assertTrue(output(screen).contains("开始向网关地址: 10.0.0.1 发送数据"));
+		assertFalse(output(screen).contains("192.168.1.1"));
+	}
+
+	@Test
 	public void leavingTheScreenStopsSendingAndLooking() throws Exception {
 		connectTo("Farm");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +94,17 @@
 		c.pause().stop().destroy();
 		assertFalse(ReflectionHelpers.<Boolean>getField(manager, "discovering"));
 		assertEquals(2, manager.startConfig("Farm", "1234567890", 5, 100));
+	}
+
+	@Test
+	public void sendUsesTheSsidTypedOnTheScreen() throws Exception {
+		connectTo("Farm");
+		final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ssidField(screen).setText("Barn");
+		screen.findViewById(R.animator.fragment_pop_top_enter).performClick();
+		waitUntil(() -> !output(screen).isEmpty());
+		assertTrue(output(screen).contains("\nssid: Barn\n"));
+		assertFalse(output(screen).contains("ssid: Farm"));
 	}
 
 	@Test
@@ -89,4 +119,16 @@
 		screen.findViewById(R.animator.fragment_top_enter).performClick();
 		assertEquals("Greenhouse", ((EditText) screen.findViewById(R.animator.fragment_left_enter)).getText().toString());
 	}
+
+	@Test
+	public void aSsidClearedByHandIsRefused() throws Exception {
+		connectTo("Farm");
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ssidField(screen).setText("");
+		View send = screen.findViewById(R.animator.fragment_pop_top_enter);
+		send.performClick();
+		assertEquals("SSID 不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(output(screen).isEmpty());
+		assertTrue(send.isClickable());
+	}
 }
